A settings row takes its background and divider colours from the theme once, when it is created, while its labels take theirs each time they are bound. After a theme switch, a reused row can show the new theme's text on the old theme's background.

Rows should follow the current theme when they are rebuilt, when they return to the screen, and whenever a screen asks them to. Labels coloured from the theme should follow too, including those using a theme colour other than the default. Colours a caller fixed itself must stay untouched, and existing calls must keep working.

The cell mixes two moments at which it reads the theme. The constructor asks Theme for the divider colour and for "windowBackgroundWhite" and paints both surfaces there, once. setLeftText and setRightText ask Theme again at every call. As long as the theme never changes during the life of a view these agree, but a recycled row outlives a binding, and possibly several themes.

A concrete case shows the damage. Suppose the light theme gives 0xFFFFFFFF for "windowBackgroundWhite" and 0xFF222222 for "windowBackgroundWhiteBlackText", and a dark theme gives 0xFF1D2733 and 0xFFF5F5F5. A row built under the light theme and rebound under the dark one calls reset and then setLeftText. Under the present lines the label turns 0xFFF5F5F5 while the background is still 0xFFFFFFFF, so near-white text sits on white. What I want is for reset to bring the background to 0xFF1D2733 before the label is filled.

This matters in practice because the profile screen creates these cells as item views and casts holder.itemView back to TextLabelCell when it binds. That is a recycling list, so the same instance is handed from one binding to the next, and nothing in that pattern constructs a fresh cell just because the theme moved on.

The smallest cure would be to repeat the two setBackgroundColor calls inside reset. I don't think that is enough, and it is also slightly dangerous. It does nothing for a row that is on screen when the theme changes, and it would wipe out a background that a caller has put on the row itself, for instance a pressed-state selector. Callers can do that today and reset leaves it alone, so that has to stay true.

So the cell needs to remember which colour it last applied to each surface, and replace a colour only if that one is still in place. For the background and divider I can check that the drawable is a ColorDrawable holding the remembered value. A selector fails the type check, and a different plain colour fails the value check; both are left as the caller set them. If the check passes, I read the theme again and repaint only when the value differs.

The labels need the same care plus one more piece of information. setLeftTextWithColor receives a plain int, and an int says nothing about where it came from. A caller passing a theme's red and a caller passing a hard-coded red look identical, so the cell cannot know whether that colour should move with the theme. The honest reading of an int is that it is fixed, and I keep it that way: binding through that method clears the remembered key.

What follows the theme is therefore a label bound by key. I add setLeftTextWithColorKey and setRightTextWithColorKey, which resolve the key, go through the existing int setters, and then record both the key and the resolved colour. setLeftText and setRightText become calls to these with their present keys, so they show the same text in the same colour as before. The key has to be recorded after the int setter runs, since that setter resets it to null. Rows with a red or blue label can switch to the key form when their screens want them to follow.

The getters return the text views themselves, so a caller can bind with setLeftText and then colour the view directly. Refreshing blindly would undo that. Comparing getCurrentTextColor with the remembered colour avoids it: if someone binds under the light theme and then sets 0xFFFF0000 by hand, the current colour no longer equals 0xFF222222, and the refresh walks away. The one ambiguous case is a caller choosing by hand exactly the colour the cell applied; that label is treated as the cell's own, which I accept.

The refresh itself is a public updateColors, since a screen that handles a theme change needs something to call on the rows it is currently showing. It covers both surfaces and both labels and returns this, like the other fluent methods. The cell could instead subscribe to some theme notification, but that would mean registering and unregistering every row, and the owner of the list is the better place to react. Whether the profile screen already walks its rows on a theme change still has to be checked; until it calls this, visible rows wait for their next binding or attachment.

Attachment deserves its own hook. A list can keep a scrolled-off row and bring it back without binding it again, so reset alone would miss it. Overriding onAttachedToWindow to refresh after the super call closes that gap. It also runs on the first attachment, normally just after binding, and this is where the check on remembered colours earns its place: a direct colour set between binding and attachment survives.

In reset I drop both label keys before refreshing. A reset row is meant to be rebuilt from nothing, so a key from the earlier binding should not linger on a label that the next binding may fill in some other way. With the keys null, the refresh inside reset touches only the background and divider, and the labels get their colours from whichever setter comes next in the chain. The divider still becomes INVISIBLE there, so the row height is not affected.

The text setters return early if their view is absent, and in that case the key variant would still record a key afterwards. The text refresh therefore checks for a missing view as well as a missing key before it asks for the current colour. Otherwise the new hook could crash in exactly the situation those setters are written to tolerate.

The four theme keys now appear in more than one step each, once when applied and again when refreshed, so I give them constants. The strings themselves stay exactly as they are, including "key_contacts_fragment_section_bg" and "key_item_right_text_gray_color", because Theme looks colours up by those names. The remembered colours start out from the constructor, which stores each value as it paints it.

A test should switch the theme between two bindings and check that background, divider and default labels all carry the new values after reset and rebinding. It should also call updateColors on a bound row and expect a key-bound label to change while one bound through setRightTextWithColor keeps its int. Two more cases pin the protection of callers: a label recoloured through getLeftTextView, and a row given its own background, must both look the same after attachment and after a theme change. Finally, detaching and reattaching a row without rebinding it should be enough to move it to the new theme.

@@ -7,6 +7,7 @@
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 	private ImageView rightImageView;
 	private ImageView arrowImageView;
 	private View divider;
+
+	private static final String KEY_BACKGROUND = "windowBackgroundWhite";
+	private static final String KEY_DIVIDER = "key_contacts_fragment_section_bg";
+	private static final String KEY_LEFT_TEXT = "windowBackgroundWhiteBlackText";
+	private static final String KEY_RIGHT_TEXT = "key_item_right_text_gray_color";
+
+	// The colors this cell applied last. A color is refreshed only while it is still in place, so
+	// one that a caller set directly on a view is never overwritten.
+	private int backgroundColor;
+	private int dividerColor;
+	private int leftTextColor;
+	private int rightTextColor;
+	// Theme keys of the label colors, null while a label has a fixed color.
+	private String leftTextColorKey;
+	private String rightTextColorKey;
+
 	public TextLabelCell (Context context) {
 		super(context);
 		// Inflating with attachToRoot true makes the inflated children part of this cell, and the
@@ -39,8 +56,10 @@
 		rightImageView = view.findViewById(R.id.ivRight);
 		arrowImageView = view.findViewById(R.id.ivArrow);
 		divider =view.findViewById(R.id.divider);
-		 divider.setBackgroundColor(Theme.getColor("key_contacts_fragment_section_bg"));
-		setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+		dividerColor = Theme.getColor(KEY_DIVIDER);
+		divider.setBackgroundColor(dividerColor);
+		backgroundColor = Theme.getColor(KEY_BACKGROUND);
+		setBackgroundColor(backgroundColor);
 	}
     /**
      * Does nothing when the view is absent; otherwise it sets the image and makes the view
@@ -60,6 +79,48 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repaints a plain background from the theme if it still has the applied color, and returns
+     * the color to remember for it.
+     */
+    private static int refreshSurfaceColor(View view, int applied, String key) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != applied)
+            return applied;
+        int color = Theme.getColor(key);
+        if (color != applied)
+            view.setBackgroundColor(color);
+        return color;
+    }
+
+    private static int refreshLabelColor(TextView view, int applied, String key) {
+        if (view == null || key == null || view.getCurrentTextColor() != applied)
+            return applied;
+        int color = Theme.getColor(key);
+        if (color != applied)
+            view.setTextColor(color);
+        return color;
+    }
+
+    /**
+     * Brings the background, the divider and the labels bound by theme key to the current theme.
+     * Fixed label colors and colors set directly on the views are kept.
+     */
+    public TextLabelCell updateColors() {
+        backgroundColor = refreshSurfaceColor(this, backgroundColor, KEY_BACKGROUND);
+        dividerColor = refreshSurfaceColor(divider, dividerColor, KEY_DIVIDER);
+        leftTextColor = refreshLabelColor(leftTextView, leftTextColor, leftTextColorKey);
+        rightTextColor = refreshLabelColor(rightTextView, rightTextColor, rightTextColorKey);
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring a row back without binding it again.
+        updateColors();
+    }
+
     public ImageView getArrowImageView() {
         return arrowImageView;
     }
@@ -75,7 +136,8 @@
 	/**
 	 * Hides every part with GONE except the divider, which becomes INVISIBLE so it keeps its space
 	 * and the row height stays the same. It also clears any drawables left on the left text by an
-	 * earlier binding.
+	 * earlier binding, forgets the label color keys, and brings the background and divider to the
+	 * current theme.
 	 */
 	public TextLabelCell reset() {
 		statusView.setVisibility(GONE);
@@ -85,6 +147,9 @@
 		rightImageView.setVisibility(GONE);
 		arrowImageView.setVisibility(GONE);
 		divider.setVisibility(INVISIBLE);
+		leftTextColorKey = null;
+		rightTextColorKey = null;
+		updateColors();
 		return this;
 	}
 
@@ -100,7 +165,7 @@
 
     public TextLabelCell setLeftText(CharSequence text) {
         // Uses the theme's default black text color for the left label.
-        return setLeftTextWithColor(text, Theme.getColor("windowBackgroundWhiteBlackText"));
+        return setLeftTextWithColorKey(text, KEY_LEFT_TEXT);
     }
 
 	public TextLabelCell setLeftTextWithColor(CharSequence str, int color) {
@@ -109,13 +174,26 @@
 		}
 		leftTextView.setText(str);
 		leftTextView.setTextColor(color);
+		leftTextColorKey = null;
 		leftTextView.setVisibility(VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Like setLeftTextWithColor, but the label follows the theme color named by colorKey.
+	 */
+	public TextLabelCell setLeftTextWithColorKey(CharSequence str, String colorKey) {
+		int color = Theme.getColor(colorKey);
+		setLeftTextWithColor(str, color);
+		// Recorded last, because the call above marks the color as fixed.
+		leftTextColorKey = colorKey;
+		leftTextColor = color;
 		return this;
 	}
 
     public TextLabelCell setRightText(CharSequence text) {
         // Uses the theme's gray color for the right label.
-        return setRightTextWithColor(text, Theme.getColor("key_item_right_text_gray_color"));
+        return setRightTextWithColorKey(text, KEY_RIGHT_TEXT);
     }
 
 	public TextLabelCell setRightTextWithColor(CharSequence str, int color) {
@@ -124,7 +202,19 @@
 		}
 		rightTextView.setText(str);
 		rightTextView.setTextColor(color);
+		rightTextColorKey = null;
 		rightTextView.setVisibility(VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Like setRightTextWithColor, but the label follows the theme color named by colorKey.
+	 */
+	public TextLabelCell setRightTextWithColorKey(CharSequence str, String colorKey) {
+		int color = Theme.getColor(colorKey);
+		setRightTextWithColor(str, color);
+		rightTextColorKey = colorKey;
+		rightTextColor = color;
 		return this;
 	}
 
